The repair list's status filter bar has a selection problem. Its two pages each show their own copy of the buttons, and a click only restyles the copy on the current page. If a user picks a filter on one page and then another filter on the other page, the first page still shows its old button as pressed. Two filters then look active, while the list shows only the latest one.

Whatever the page, only the stored filter should look pressed. The saved filter codes, the stored counts and the refresh events must stay as they are. The six nearly identical click handlers should also stop drifting apart.

Each page the adapter builds inflates the full six-button layout and hides one half. Page 0 fills counts and click listeners for the first four buttons. Page 1 does the same for the last two. Each of the six listeners is a hand-copied block of about twenty lines. It saves one filter code under "moudle", gives its own button the pressed background and white text, and resets the other five buttons of the same inflated view to the normal background and blue text. Then it posts OnEventRepairRefresh for user type 1401 or OnEventRefresh for 1402.

The flaw is that "the other five" means the other five in that one view. Each page is a separate inflation, so page 0 and page 1 hold different Button objects with the same ids. When the fifth button on page 1 is clicked, its listener resets tvOneMsgValue to tvFourMsgValue. Those are the hidden copies in page 1's own view, not the visible ones on page 0. With only two pages and the usual offscreen limit of one, the ViewPager probably keeps both pages attached the whole time. instantiateItem therefore never runs again to fix the stale page through the restore chain.

Here is a concrete case under the present lines. The user taps 全部 on page 1, so "moudle" becomes "0" and page 1's sixth button is pressed. They swipe back and tap 待维修, so "moudle" becomes "1". Page 0's first button is pressed, and page 0's hidden fifth and sixth buttons are reset. Page 1's sixth button is still drawn pressed. Swiping over now shows 全部 as active while the list reloads with filter "1". Under the new lines the same taps end with exactly one pressed button across both pages: page 0's first. Page 1's sixth is redrawn with the normal background and blue text the moment 待维修 is tapped.

The fix has to reach the buttons of every page that currently exists, not just the clicked one. I keep, per page index, the six buttons of the view that instantiateItem built, plus the view itself. destroyItem clears those entries when it removes that same view. Checking that the stored view is the object being destroyed guards against a page being rebuilt before the old one is torn down. In that case the newer buttons must not be dropped. The page index follows the existing rule that any position other than 0 is page 1, so the arrays have two slots, matching getCount.

Once selection has to walk every page, the six copied listeners stop making sense. Each would need the same cross-page loop. I replace them with one selection method that does everything a listener does today, in the same order. It saves the code under "moudle", restyles every registered page, and posts the event chosen by userType, with no event for other user types. A small binding helper loops over a button range: it sets the stored count text and attaches a listener that forwards that button's code. Page 0 binds buttons 0 to 4 (exclusive) and page 1 binds 4 to 6. The if/else on position, the visibility of ll1 and ll2, and the existing branch comments all stay.

The mapping between button position and stored code is the most fragile part. Buttons one to six store "1", "2", "5", "3", "4" and "0". The list screens probably read these codes back to query the server, so they cannot change. Today the mapping is written twice: once across six listeners and once in the restore chain. The current comment already warns that both places must change together. I move it into a single constant array indexed by button position and put that warning on the array. Both the listeners and the highlight logic read from it, so they can no longer disagree. The count keys "dwxcount", "wxzcount", "dqrcount", "ywxcount", "ycdcount" and "allcount" go into a parallel array in the same order. The texts each button shows stay exactly the same.

Styling itself becomes one method, applyHighlight. It takes a page's six buttons and a code. The button whose array entry equals the code gets the pressed drawable and "#FFFFFF", and every other button gets the normal drawable and "#398DEE". These are the same two looks the listeners use today. The comparison is MODULE_CODES[i].equals(code), so a null code from storage cannot throw and simply matches nothing. An unknown value also matches nothing and leaves all six buttons unselected. That matches the current restore chain, which highlights nothing in those cases.

One behaviour does shift slightly. Today the restore chain only styles the pressed button, and the comment says the others keep the layout's default look. I now use applyHighlight there too, so a new page also sets its unselected buttons to the normal drawable and blue text. That is the look every click already gives unselected buttons, and the layout defaults are probably the same, so nothing should change on screen. I still update that comment so it no longer claims the others are left alone. The registration of the page's buttons sits right next to that restore step.

I considered a lighter fix: let each of the six listeners also reach into the other page's view by id. That would add even more copied code and tie every listener to the number of pages. Another option is to call notifyDataSetChanged after every click. That does nothing by default, because getItemPosition returns POSITION_UNCHANGED. Overriding it to POSITION_NONE would rebuild both pages and reread storage on every tap, only to fix styling. Keeping references to live buttons is direct and costs nothing.

Retaining Button arrays in the adapter is a mild concern, since they hold the inflated views. The references are cleared in destroyItem, and the adapter already holds the context, so it lives no longer than the screen that creates it. Every caller only constructs it with a context and hands it to a ViewPager or keeps it as a local. The constructor and the overridden PagerAdapter methods keep their signatures, so those call sites compile and behave as before.

The listener code uses anonymous View.OnClickListener classes as the file already does, so the code captured in the loop has to be a final local. No new imports are needed. Button, Color, R, AllCommonSpUtil and ManagedEventBus are all already imported and used the same way. The LogCatUtil debug line stays where it is. The class header comment says a click restyles the buttons in its page, which becomes false, so I reword it to say it restyles every built page. The mapping comment moves from the first listener onto the constant.

A test should pin down several things with both pages instantiated. Clicking the third button stores "5" and leaves exactly one pressed button among all twelve. Clicking the sixth button on page 1 after the first on page 0 leaves page 0's first button unpressed. After destroyItem on a page, a click does not touch that page's buttons, and rebuilding the page highlights the stored code. A stored value of "7" or null gives no pressed button. For user type 1401 the refresh event is OnEventRepairRefresh, for 1402 it is OnEventRefresh, and for anything else nothing is posted.

For the unchanged parts, a test can check that page 0 shows the four "dwxcount" to "ywxcount" values and page 1 the "ycdcount" and "allcount" values. Only the buttons of the visible half on each page should have listeners, as before.

@@ -3,8 +3,9 @@
  * the same six-button layout: page 0 shows the first four buttons in ll1, and page 1 shows the
  * last two in ll2. Button counts and the chosen filter are read from and written to storage
  * through AllCommonSpUtil, under keys such as "dwxcount" and "moudle". A click stores that
- * button's filter code, restyles the buttons in its page to mark it chosen, and posts a refresh
- * event on ManagedEventBus whose class depends on the user type. When a page is built, the stored
+ * button's filter code, restyles the buttons of every page that is currently built so that only
+ * it looks chosen, and posts a refresh event on ManagedEventBus whose class depends on the user
+ * type. When a page is built, the stored
  * "moudle" value decides which button starts highlighted, so the choice survives page recreation.
  */
 package buiness.repair.adapter;
@@ -44,6 +45,25 @@
      * event to post, so a later change of user is not seen by this adapter.
      */
     private int userType;
+    /**
+     * Filter codes stored under "moudle", indexed by button position (one to six). The codes do
+     * not follow button position, and the list screens read them back, so they must stay as they
+     * are; the click handling and the highlight restore both read this one table.
+     */
+    private static final String[] MODULE_CODES = {"1", "2", "5", "3", "4", "0"};
+    /**
+     * Storage keys of the counts shown on the six buttons, in the same order as MODULE_CODES.
+     */
+    private static final String[] COUNT_KEYS = {"dwxcount", "wxzcount", "dqrcount", "ywxcount", "ycdcount", "allcount"};
+    /**
+     * The six buttons of each page that is currently built, indexed by page; null while a page is
+     * not instantiated. A selection restyles every entry so both pages agree on one choice.
+     */
+    private final Button[][] pageButtons = new Button[2][];
+    /**
+     * The view built for each page, so destroyItem drops only the buttons of the page it removes.
+     */
+    private final View[] pageViews = new View[2];
 
     /**
      * Must be created after UserManager holds user info, since the constructor dereferences
@@ -74,215 +94,46 @@
         // chooses which half is seen. It is inflated without a parent so that container.addView at
         // the end attaches it exactly once.
         View view = LayoutInflater.from(context).inflate(R.layout.eway_repair_check_top_module, null);
-        final Button tvOneMsgValue = (Button) view.findViewById(R.id.tvOneMsgValue);//待维修
-        final Button tvTwoMsgValue = (Button) view.findViewById(R.id.tvTwoMsgValue);//维修中
-        final Button tvThreeMsgValue = (Button) view.findViewById(R.id.tvThreeMsgValue);//待确认
-        final Button tvFourMsgValue = (Button) view.findViewById(R.id.tvFourMsgValue);//已维修
-        final Button tvFiveMsgValue = (Button) view.findViewById(R.id.tvFiveMsgValue);//已撤单
-        final Button tvSixMsgValue = (Button) view.findViewById(R.id.tvSixMsgValue);//全部
+        final Button[] buttons = new Button[]{
+                (Button) view.findViewById(R.id.tvOneMsgValue),//待维修
+                (Button) view.findViewById(R.id.tvTwoMsgValue),//维修中
+                (Button) view.findViewById(R.id.tvThreeMsgValue),//待确认
+                (Button) view.findViewById(R.id.tvFourMsgValue),//已维修
+                (Button) view.findViewById(R.id.tvFiveMsgValue),//已撤单
+                (Button) view.findViewById(R.id.tvSixMsgValue)//全部
+        };
         LinearLayout ll1 = (LinearLayout) view.findViewById(R.id.ll1);
         LinearLayout ll2 = (LinearLayout) view.findViewById(R.id.ll2);
         // Page 0 fills the counts of the first four buttons from storage and gives only them click
         // listeners; the fifth and sixth buttons still exist in this view but stay hidden inside
         // ll2.
         if (position == 0) {//0
-            tvOneMsgValue.setText(AllCommonSpUtil.getRepairListFilterInfo(context, "dwxcount"));
-            tvTwoMsgValue.setText(AllCommonSpUtil.getRepairListFilterInfo(context, "wxzcount"));
-            tvThreeMsgValue.setText(AllCommonSpUtil.getRepairListFilterInfo(context, "dqrcount"));
-            tvFourMsgValue.setText(AllCommonSpUtil.getRepairListFilterInfo(context, "ywxcount"));
-            // Each listener follows the same order: store the filter code under "moudle", draw its
-            // own button with the pressed background and white text, reset the other five to the
-            // normal background and blue text, then post a refresh so the list reloads with the
-            // newly stored filter.
-            tvOneMsgValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The stored code does not follow button position: buttons one to six store
-                    // "1", "2", "5", "3", "4" and "0". The restore chain after the branch relies
-                    // on this same mapping, so both must change together.
-                    AllCommonSpUtil.saveRepairListFilterInfo(context, "moudle", "1");//待维修
-                    tvOneMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
-                    tvOneMsgValue.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvTwoMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvTwoMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    tvThreeMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvThreeMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    tvFourMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvFourMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    tvFiveMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvFiveMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    tvSixMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvSixMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    // Only user types 1401 and 1402 trigger a refresh, each with its own event
-                    // class. Any other type still saves the filter and restyles the buttons but
-                    // posts nothing.
-                    if (1401 == userType) {
-                        ManagedEventBus.getInstance().post(new OnEventRepairRefresh());
-                    } else if (1402 == userType) {
-                        ManagedEventBus.getInstance().post(new OnEventRefresh());
-                    }
-                }
-            });
-            tvTwoMsgValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AllCommonSpUtil.saveRepairListFilterInfo(context, "moudle", "2");//维修中
-                    tvTwoMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
-                    tvTwoMsgValue.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvOneMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvOneMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    tvThreeMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvThreeMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    tvFourMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvFourMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    tvFiveMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvFiveMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    tvSixMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvSixMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    if (1401 == userType) {
-                        ManagedEventBus.getInstance().post(new OnEventRepairRefresh());
-                    } else if (1402 == userType) {
-                        ManagedEventBus.getInstance().post(new OnEventRefresh());
-                    }
-                }
-            });
-            tvThreeMsgValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The third button stores "5", not "3", matching the restore check that
-                    // highlights it when "moudle" is "5".
-                    AllCommonSpUtil.saveRepairListFilterInfo(context, "moudle", "5");//待确认
-                    tvThreeMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
-                    tvThreeMsgValue.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvOneMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvOneMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    tvTwoMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvTwoMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    tvFourMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvFourMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    tvFiveMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvFiveMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    tvSixMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvSixMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    if (1401 == userType) {
-                        ManagedEventBus.getInstance().post(new OnEventRepairRefresh());
-                    } else if (1402 == userType) {
-                        ManagedEventBus.getInstance().post(new OnEventRefresh());
-                    }
-                }
-            });
-            tvFourMsgValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The fourth button stores "3"; the restore chain below maps "3" back to this
-                    // button.
-                    AllCommonSpUtil.saveRepairListFilterInfo(context, "moudle", "3");//已维修
-                    tvFourMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
-                    tvFourMsgValue.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvOneMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvOneMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    tvTwoMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvTwoMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    tvThreeMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvThreeMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    tvFiveMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvFiveMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    tvSixMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvSixMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    if (1401 == userType) {
-                        ManagedEventBus.getInstance().post(new OnEventRepairRefresh());
-                    } else if (1402 == userType) {
-                        ManagedEventBus.getInstance().post(new OnEventRefresh());
-                    }
-                }
-            });
+            // Every listener stores its button's filter code under "moudle", restyles the buttons
+            // of all built pages so only that one looks pressed, then posts a refresh so the list
+            // reloads with the newly stored filter.
+            bindButtons(buttons, 0, 4);
             // Page 0 shows only the first button group.
             ll1.setVisibility(View.VISIBLE);
             ll2.setVisibility(View.GONE);
         } else {//1
             // Any position other than 0 lands here: it fills the counts for buttons five and six
             // from "ycdcount" and "allcount" and wires listeners to only those two.
-            tvFiveMsgValue.setText(AllCommonSpUtil.getRepairListFilterInfo(context, "ycdcount"));
-            tvSixMsgValue.setText(AllCommonSpUtil.getRepairListFilterInfo(context, "allcount"));
-            tvFiveMsgValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores "4". Its listener also resets the four ll1 buttons, which are hidden
-                    // in this page's view.
-                    AllCommonSpUtil.saveRepairListFilterInfo(context, "moudle", "4");//已撤单
-                    tvFiveMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
-                    tvFiveMsgValue.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvSixMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvSixMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    tvOneMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvOneMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    tvTwoMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvTwoMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    tvThreeMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvThreeMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    tvFourMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvFourMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    if (1401 == userType) {
-                        ManagedEventBus.getInstance().post(new OnEventRepairRefresh());
-                    } else if (1402 == userType) {
-                        ManagedEventBus.getInstance().post(new OnEventRefresh());
-                    }
-                }
-            });
-            tvSixMsgValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores "0", the code the restore chain maps back to this sixth button.
-                    AllCommonSpUtil.saveRepairListFilterInfo(context, "moudle", "0");//全部
-                    tvSixMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
-                    tvSixMsgValue.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvFiveMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvFiveMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    tvOneMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvOneMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    tvTwoMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvTwoMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    tvThreeMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvThreeMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    tvFourMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
-                    tvFourMsgValue.setTextColor(Color.parseColor("#398DEE"));
-                    if (1401 == userType) {
-                        ManagedEventBus.getInstance().post(new OnEventRepairRefresh());
-                    } else if (1402 == userType) {
-                        ManagedEventBus.getInstance().post(new OnEventRefresh());
-                    }
-                }
-            });
+            bindButtons(buttons, 4, 6);
             // Page 1 hides ll1 and shows ll2, the reverse of page 0.
             ll1.setVisibility(View.GONE);
             ll2.setVisibility(View.VISIBLE);
         }
         // Debug log output only; it changes no state.
         LogCatUtil.ewayLog("==================3=================");
-        // Restores the highlight from the stored "moudle" value so a newly built page marks the
-        // last chosen filter. For example, after a click on the third button "5" is stored, and
-        // the third button is drawn pressed here. A null or unknown value highlights nothing. Only
-        // the pressed button is styled here; the others keep the layout's default look.
-        String moudletemp = AllCommonSpUtil.getRepairListFilterInfo(context, "moudle");
-        if ("1".equals(moudletemp)) {
-            tvOneMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
-            tvOneMsgValue.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if ("2".equals(moudletemp)) {
-            tvTwoMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
-            tvTwoMsgValue.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if ("5".equals(moudletemp)) {
-            tvThreeMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
-            tvThreeMsgValue.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if ("3".equals(moudletemp)) {
-            tvFourMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
-            tvFourMsgValue.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if ("4".equals(moudletemp)) {
-            tvFiveMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
-            tvFiveMsgValue.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if ("0".equals(moudletemp)) {
-            tvSixMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
-            tvSixMsgValue.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        // Registers this page's buttons so later selections restyle them too, then restores the
+        // highlight from the stored "moudle" value so a newly built page marks the last chosen
+        // filter. For example, after a click on the third button "5" is stored, and the third
+        // button is drawn pressed here. A null or unknown value highlights nothing. The other
+        // buttons get the same unselected style a click gives them.
+        int pageIndex = position == 0 ? 0 : 1;
+        pageButtons[pageIndex] = buttons;
+        pageViews[pageIndex] = view;
+        applyHighlight(buttons, AllCommonSpUtil.getRepairListFilterInfo(context, "moudle"));
         // Attaching here is required because the view was inflated without a parent; destroyItem
         // later removes this same object.
         container.addView(view);
@@ -293,6 +144,66 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so it can be cast and removed directly.
         container.removeView((View) object);
-
+        // Forget this page's buttons only if they belong to the view being removed, so a page that
+        // was already rebuilt keeps its registration.
+        int pageIndex = position == 0 ? 0 : 1;
+        if (pageViews[pageIndex] == object) {
+            pageViews[pageIndex] = null;
+            pageButtons[pageIndex] = null;
+        }
+    }
+
+    /**
+     * Gives the buttons from first (inclusive) to end (exclusive) their stored counts and click
+     * listeners; the other buttons of the view keep no listener.
+     */
+    private void bindButtons(Button[] buttons, int first, int end) {
+        for (int i = first; i < end; i++) {
+            buttons[i].setText(AllCommonSpUtil.getRepairListFilterInfo(context, COUNT_KEYS[i]));
+            final String code = MODULE_CODES[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectModule(code);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the chosen filter code, restyles the buttons of every built page so that only the
+     * chosen one looks pressed, then posts a refresh. Only user types 1401 and 1402 trigger a
+     * refresh, each with its own event class; any other type still saves and restyles but posts
+     * nothing.
+     */
+    private void selectModule(String code) {
+        AllCommonSpUtil.saveRepairListFilterInfo(context, "moudle", code);
+        for (Button[] buttons : pageButtons) {
+            if (buttons != null) {
+                applyHighlight(buttons, code);
+            }
+        }
+        if (1401 == userType) {
+            ManagedEventBus.getInstance().post(new OnEventRepairRefresh());
+        } else if (1402 == userType) {
+            ManagedEventBus.getInstance().post(new OnEventRefresh());
+        }
+    }
+
+    /**
+     * Draws the button whose code equals code with the pressed background and white text and all
+     * others with the normal background and blue text. A null or unknown code leaves every button
+     * unselected.
+     */
+    private static void applyHighlight(Button[] buttons, String code) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (MODULE_CODES[i].equals(code)) {
+                buttons[i].setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
+                buttons[i].setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.eway_repair_check_topmodule);
+                buttons[i].setTextColor(Color.parseColor("#398DEE"));
+            }
+        }
     }
 }
